The address page throws away what the dealer has typed every time it comes back into view. Switching to another app to copy part of an address and returning resets the input to the saved address, and a rotation does the same. Saving is also wasteful: tapping save twice while a request is running sends the address twice, and saving an untouched address still makes a server round trip. The page should keep the dealer's unsaved input until they leave, send at most one update at a time, and simply close when nothing changed.

Right now the fragment fills the EditText in onResume from AppContext.getInstance().getLoginUser().getAddress(). The comment there already admits the effect: it runs on every resume, so whatever the dealer typed is replaced by the cached address each time the page returns. That covers the everyday case of leaving the app briefly, and also recreation after a rotation. In that case the EditText would normally restore its own text, but onResume runs after that restore and overwrites it.

Take a cached address of "12 Harbour Road". The dealer changes it to "12 Harbour Road, Unit 5", switches to a messaging app to check the unit number, and comes back. Under the present lines the input reads "12 Harbour Road" again and the typing is gone. After the change the first resume still loads "12 Harbour Road", and every later resume leaves "12 Harbour Road, Unit 5" alone.

The fix for the resume problem is to fill from the cache only once per view. I track that with an inputFilled flag. onCreateView resets it to false, because a fresh view needs filling. onResume fills the input and sets the flag only while it is false. A simpler idea, filling the input once in onCreateView, does not fit the existing flow. onResume reads the login user at a point where the page is about to be seen, and I would rather keep that moment than move it. The flag keeps the read where it is and only stops the repeats.

Recreation is the second half. A new fragment instance starts with inputFilled false, so on its own it would load the cache and lose the draft. I therefore override onSaveInstanceState to put the current raw text under a private key. A new restoreDraft, called from onCreateView after initData, reads it back, sets the text, puts the cursor at the end and marks the input as filled. Then the following onResume leaves it alone. I save the untrimmed text because it is what the dealer sees. Trimming belongs to onSave. The key stays inside the fragment's own saved state and touches nothing the server or other screens depend on.

The save path has two weaknesses. First, nothing stops a second tap. showWaitDialog probably blocks most touches, but the button itself stays enabled, and a quick double tap can reach onSave twice before the dialog is up. Each call builds a new HashMap and calls EvranorApi.updateDealerInfo again with the same updateAdressHandler. The result would be two requests, two broadcasts, and two finish calls. I add a submitting field, and onSave returns immediately while it is set. A small setSubmitting helper sets the field and toggles saveTxt.setEnabled, so the button also looks unavailable while the request runs.

submitting has to be cleared on every path that leaves the page open, or the dealer is stuck with a dead button. There are two such paths. One is the rejected reply, where result.OK() is false and the handler shows result.getResult_msg() and returns. The other is onFailure, where the network toast is shown and the page stays open for a retry, as its comment says. Both get setSubmitting(false). The accepted path finishes the activity, so it keeps the flag set. That means any stray tap in the short gap before the page closes is ignored too. The handler callbacks from this HTTP library are delivered on the thread that created the handler, which is the main thread here, so touching the button from them is safe.

Second, an unchanged address still goes to the server. Today, if the dealer opens the page and taps save without editing, the trimmed cached value goes out. The cache is rewritten with the same string, BROADCAST_RENAME_ADDRESS fires, and the page closes. The only effect the dealer notices is the wait dialog and the closing. So I add an isUnchanged check after the empty check. It compares the trimmed input with the trimmed cached address, and if they match, onSave finishes the activity without a request. I trim the cached side as well because the input is always trimmed. A cached value with a stray trailing space would otherwise never count as unchanged, and the dealer would be sent to the server for a no-op. A null cached address never counts as unchanged, so a dealer with no stored address always goes through the normal request.

For the second example, the input is "  12 Harbour Road " and the cache holds "12 Harbour Road". The present code trims to "12 Harbour Road", shows the wait dialog, sends the request, writes "user.address", broadcasts and closes. The new code trims to the same value, sees it equals the trimmed cache, and closes at once. No request goes out, no cache write happens, and there is no broadcast. The receiver that listens for BROADCAST_RENAME_ADDRESS only redraws the address from the stored user, so skipping the broadcast when the stored value did not change leaves that screen showing exactly what it showed before. The constant itself and the broadcast on a real change stay as they are. That matters because the information page registers for it and a test counts the receivers for that action.

The order of checks matters. The submitting guard comes first, so a tap during a request is silent and does not even re-read the input. Next comes the empty check with its existing toast text "地址不能为空". I deliberately keep it as a toast rather than disabling the button on empty input. That keeps the current feedback, and it needs no text watcher that would have to agree with the trimming rule. The unchanged check comes last before the request. The finish call in the unchanged branch uses the same getActivity null check the handler already uses. That path is synchronous, so the activity will practically always be there, but the pattern stays consistent.

There is a corner around recreation during a request. If the fragment is recreated while a request is in flight, the old instance's handler receives the reply. That handler is a field of the old fragment, and on the old fragment getActivity is null, so the existing null check skips finish. The cache update and broadcast still happen. The new instance starts with submitting false and the restored draft, so the dealer sees their text and can save again. If the first request succeeded, the cache now matches the draft and the new unchanged check just closes the page. That is a reasonable way to recover, and nothing more than that is needed here.

Two comments become false and must be fixed. The comment in onResume about resetting on every resume gets replaced with one that describes the first-fill rule. The file header says onResume fills the input and that save sends whatever is non-empty, so I rewrite it to cover draft keeping, the unchanged close, and ignoring taps while a request runs. The comment on the address field, which says it must be set before the request is sent, stays true, because onSave still assigns it before calling updateDealerInfo.

Callers see no break. SimpleBackPage still refers to the class. BROADCAST_RENAME_ADDRESS and ResultCode keep their names and values, and the broadcast is still sent with the same action after the cache update on a real change. The only behaviour difference a caller could notice is that an untouched save no longer broadcasts. Receivers would have redrawn identical text anyway.

A test should pin down several things. A second onResume after typing keeps the typed text. Saving and restoring instance state keeps the draft in a new instance. A second tap during a request sends nothing more. Saving an address equal to the cache finishes the activity without calling updateDealerInfo or broadcasting. A rejected or failed reply re-enables the save button. It should also still check that a changed address produces exactly one BROADCAST_RENAME_ADDRESS after the cache holds the new value.

@@ -1,7 +1,9 @@
 /*
- * Page where the dealer edits the street address. onResume fills the input from the cached login
- * user. The save button trims the text, rejects an empty value, and sends it with
- * EvranorApi.updateDealerInfo through the shared updateAdressHandler. On an OK reply the handler
+ * Page where the dealer edits the street address. The first onResume fills the input from the
+ * cached login user; later resumes and a recreated fragment keep what the dealer typed. The save
+ * button trims the text, rejects an empty value, closes the page without a request when the value
+ * equals the cached address, and otherwise sends it with EvranorApi.updateDealerInfo through the
+ * shared updateAdressHandler, ignoring further taps until the reply. On an OK reply the handler
  * stores the value in the cache, broadcasts BROADCAST_RENAME_ADDRESS so
  * MyDealerInformationFragment redraws its address, and finishes the activity.
  */
@@ -52,6 +54,21 @@
 	private String address;
 
 	/**
+	 * True while an update request is in flight. Taps on save are ignored until the reply
+	 * arrives, so the same address is never sent twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True once the input holds either the cached address or a restored draft. onResume only
+	 * fills the input while this is false, so typing survives leaving and returning to the page.
+	 */
+	private boolean inputFilled;
+
+	/** Key under which the typed, not yet saved address is kept when the fragment is recreated. */
+	private static final String KEY_DRAFT_ADDRESS = "draft_address";
+
+	/**
 	 * 广播名
 	 * */
 	public static final String BROADCAST_RENAME_ADDRESS = "cn.evranor.dealer.rename.address";
@@ -65,9 +82,27 @@
 		View view = inflater.inflate(R.layout.fragment_dealer_rename_address,
 				container, false);
 		ButterKnife.inject(this, view);
+		inputFilled = false;
 		initView(view);
 		initData();
+		restoreDraft(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Puts back the address the dealer had typed before the fragment was recreated, for example
+	 * after a rotation. Without a saved draft the input is filled from the cache in onResume.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String draft = savedInstanceState.getString(KEY_DRAFT_ADDRESS);
+		if (draft != null) {
+			nameaddress.setText(draft);
+			nameaddress.setSelection(draft.length());
+			inputFilled = true;
+		}
 	}
 
 	@Override
@@ -78,10 +113,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the input is reset to the cached address each time the page
-		// comes back into view.
-		User loginUser = AppContext.getInstance().getLoginUser();
-		nameaddress.setText(loginUser.getAddress());
+		// Only the first resume of a view fills the input from the cached address; later resumes
+		// keep what the dealer has typed so far.
+		if (!inputFilled) {
+			User loginUser = AppContext.getInstance().getLoginUser();
+			nameaddress.setText(loginUser.getAddress());
+			inputFilled = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept; trimming happens only when saving.
+		outState.putString(KEY_DRAFT_ADDRESS, nameaddress.getText().toString());
 	}
 
 	@Override
@@ -100,18 +145,45 @@
 
 	
 	private void onSave() {
+		// A request is already on its way; its reply either closes the page or enables saving again.
+		if (submitting) {
+			return;
+		}
 		// Trimming first means input of only spaces counts as empty and sends no request.
 		address = nameaddress.getText().toString().trim();
 		if (StringUtils.isEmpty(address)) {
 			// 地址为空
 			AppContext.showToast("地址不能为空");
+		} else if (isUnchanged(address)) {
+			// 地址未修改，无需提交
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
 		} else {
+			setSubmitting(true);
 			showWaitDialog();
 			HashMap<String, String> keyValues = new HashMap<String, String>();
 			keyValues.put("address", address);
 			EvranorApi.updateDealerInfo(keyValues, updateAdressHandler);
 		}
 
+	}
+
+	/**
+	 * Whether the trimmed input equals the cached address, trimmed the same way. A missing cached
+	 * address never counts as unchanged.
+	 */
+	private boolean isUnchanged(String input) {
+		String current = AppContext.getInstance().getLoginUser().getAddress();
+		return current != null && current.trim().equals(input);
+	}
+
+	/**
+	 * Marks whether an update is in flight and disables the save button for that time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveTxt.setEnabled(!value);
 	}
 
 	/**
@@ -128,6 +200,7 @@
 			hideWaitDialog();
 			Result result = Result.parseResult(new ByteArrayInputStream(responseBody));
 			if (!result.OK()) {
+				setSubmitting(false);
 				AppContext.showToast(result.getResult_msg());
 				return;
 			}
@@ -147,6 +220,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			// On failure the page stays open with the typed address for a retry.
+			setSubmitting(false);
 			AppContext.showToast("修改地址失败，请检查网络");
 			hideWaitDialog();
 		}
